The event list tests repeat themselves in ways that hide what each case checks. Text checks convert the view's text by hand every time, visibility checks spell out the platform constants, and each test that needs the whole feed restates how many events it holds. Please make these cases read as plain statements about the cells, with each of those conventions written down once, so a change to the feed or to a check is made in one place. Every existing check must stay exactly as strict, and the expected values must not change.

The cases are sound, but their wording is heavier than what they verify. The address, the all-day text and the ticket label are each compared by taking the view's text, calling toString on it and passing the result to assertEquals. The date icon, the thumbnail shadow and the ticket button are each compared with View.VISIBLE or View.GONE through the visibility property. Three tests open the tab with the literal 4, and all of them go on to read the cells.

None of this is wrong today. The cost comes with the next change. If the sample feed gains an event, the number has to be corrected in three tests, one of which has no other reason to know it. The toString call is also easy to forget when a new text check is added, and comparing a String with some other CharSequence through assertEquals fails even when the characters agree. A rule like that should be held by one function and not by everyone's memory.

I settle on three small helpers next to title. assertText takes the expected String and a CharSequence and does the conversion. assertShown takes a Boolean and a View. openAllCells opens the full feed and returns its cells in the list's order. I have assertText accept the text and not the view, because that only relies on the property the tests already read and not on the exact class of each field. The title helper stays as it is, since it maps a cell to a String for a list comparison and is not an assertion.

The tempting shortcut for visibility is to compare a Boolean with view.visibility == View.VISIBLE. That would loosen the tests: a view left INVISIBLE would count as hidden, while the present checks insist on GONE. So assertShown translates the Boolean into the exact constant and compares that. For Jazz night's shadow the present line expects View.GONE, which is 8; an INVISIBLE shadow reports 4 and fails. With assertShown(false, jazz.mThumbShadow) the expected value is still 8, so 4 still fails, and 0, meaning visible, fails as well.

The text side works the same way. For the first cell's address the present line compares "City park" with the converted text, and the new call compares the same two strings after the same conversion. The morning run's hours keep their regular expression. That check deliberately allows any single character before AM, so forcing it into an exact text comparison would make it depend on which space the formatter uses.

The gutter test needs slightly more care, because it uses the activity for the density and the dimension as well as for the cells. Once it starts from openAllCells there is no activity at hand, so I take the resources from the first cell. A cell lives in the activity's own list, so its resources should carry the same display metrics and dimensions. At density 2 the margin is still 12 times 2, or 24 px, the gutter is still at least 48 px, and the expected paddings remain 0, gutter, 0, 0.

Reading the cells a few statements earlier in that test makes no difference that I can see: only the two size calculations lie between opening the tab and checking the padding, and neither touches the list. I keep open with its count parameter, because a feed of another size still has to be able to say how many cells it waits for. I also considered giving that parameter a default of 4, but each test would then still have to wrap the call in cells.

Since the tests are themselves the subject here, no new case is needed. What matters is that each assertion keeps its counterpart: same cell, same field, same expected value, same order. The non-null check on the all-day icon's drawable and the wait for the 8 px wide thumbnail stay untouched. The imports stay as they are, as the helpers use only View and assertEquals, which the tests already rely on.

@@ -71,6 +71,16 @@
 
     private fun title(cell: EventListCondensedCell) = cell.mTitleTextView.titleView.text.toString()
 
+    /** Compares the characters only: a view may hold its text as another CharSequence than a String */
+    private fun assertText(expected: String, actual: CharSequence) = assertEquals(expected, actual.toString())
+
+    /** A view that is not shown has to be GONE; INVISIBLE fails either way */
+    private fun assertShown(expected: Boolean, view: View) =
+        assertEquals(if (expected) View.VISIBLE else View.GONE, view.visibility)
+
+    /** Opens the event tab on the whole feed, 3 events and the next page's one, and returns its cells */
+    private fun openAllCells() = cells(open(4))
+
     /** Opens the event tab from the launcher and waits for the list to hold count events, the next page included */
     private fun open(count: Int): Activity {
         Screens.showFirst("events")
@@ -87,31 +97,31 @@
 
     @Test
     fun theSectionListsItsEventsWithHourOrAllDayAddressAndThumbnail() {
-        val cells = cells(open(4))
+        val cells = openAllCells()
         assertEquals(listOf("Morning run", "Jazz night", "Craft fair", "Book swap"), cells.map { title(it) })
         // Destructuring takes the first three cells in screen order.
         val (run, jazz, fair) = cells
         // The dots match any character between the time and AM, so the check does not depend on
         // which space the formatter uses.
         assertTrue(Regex("9:00.AM - 10:30.AM").matches(run.mDateTextView.text))
-        assertEquals(View.GONE, run.mDateIconView.visibility)
-        assertEquals("City park", run.mAddressTextView.text.toString())
-        assertEquals("All day", fair.mDateTextView.text.toString())
-        assertEquals(View.VISIBLE, fair.mDateIconView.visibility)
+        assertShown(false, run.mDateIconView)
+        assertText("City park", run.mAddressTextView.text)
+        assertText("All day", fair.mDateTextView.text)
+        assertShown(true, fair.mDateIconView)
         assertNotNull(fair.mDateIconView.drawable)
-        assertEquals("Market square", fair.mAddressTextView.text.toString())
+        assertText("Market square", fair.mAddressTextView.text)
         // The thumbnail loads asynchronously; the test polls until its bitmap, 8 px wide, is set.
         Screens.waitFor { (run.mThumbView.drawable as? BitmapDrawable)?.bitmap?.width == 8 }
-        assertEquals(View.VISIBLE, run.mThumbShadow.visibility)
-        assertEquals(View.GONE, jazz.mThumbShadow.visibility)
+        assertShown(true, run.mThumbShadow)
+        assertShown(false, jazz.mThumbShadow)
     }
 
     @Test
     fun buyTicketOpensTheShopUrlAndAnEventWithoutOneHasNoButton() {
-        val (run, jazz) = cells(open(4))
-        assertEquals(View.GONE, jazz.mActionButton.visibility)
-        assertEquals(View.VISIBLE, run.mActionButton.visibility)
-        assertEquals("Buy a ticket", run.mActionButton.text.toString())
+        val (run, jazz) = openAllCells()
+        assertShown(false, jazz.mActionButton)
+        assertShown(true, run.mActionButton)
+        assertText("Buy a ticket", run.mActionButton.text)
         run.mActionButton.performClick()
         // The click opens a dialog, and the test takes the single WebView inside the latest
         // dialog.
@@ -121,14 +131,15 @@
 
     @Test
     fun onlyTheLastEventOfADayBeforeAnotherDayGetsTheGutterAcrossPages() {
-        val activity = open(4)
+        val cells = openAllCells()
+        val resources = cells.first().resources
         // 12 dp converted to pixels: at density 2 this is 24 px.
-        val margin = Math.round(12 * activity.resources.displayMetrics.density) // the section's side margin, 12dp
+        val margin = Math.round(12 * resources.displayMetrics.density) // the section's side margin, 12dp
         // The gutter is the larger of the dimension and twice the margin. With a 24 px margin it
         // is at least 48 px.
-        val gutter = maxOf(activity.resources.getDimensionPixelSize(R.dimen.event_condensed_cell_gutter), 2 * margin)
+        val gutter = maxOf(resources.getDimensionPixelSize(R.dimen.event_condensed_cell_gutter), 2 * margin)
         // Jazz night ends June 1; Craft fair (last of page 1) is followed by Book swap, the same day; Book swap ends the list
-        assertEquals(listOf(0, gutter, 0, 0), cells(activity).map { it.paddingBottom })
+        assertEquals(listOf(0, gutter, 0, 0), cells.map { it.paddingBottom })
     }
 
     @Test
